On the history screen, long-pressing a record always restarts the selection. If the user is already in multi-select mode with several records chosen, a long press on another record throws the whole selection away and leaves only that record. A user who long-presses out of habit while picking records loses everything picked so far. A long press during an active multi-select should add the record to the current selection and keep everything already chosen. Entering multi-select from normal mode should still start with exactly the pressed record, and leftover ids from an earlier session should still be dropped.

Action 0 of this callback is the long-press handler. Today it does the same thing every time. It sets `multiSelectMode` to true, clears `selectedIds`, adds the pressed record's id, shows `layoutMultiAction`, hands the same set to the adapter, calls `notifyDataSetChanged` and then `updateSelectedCount`. It never looks at whether multi-select is already on. The comment above `set.clear()` presents the clear as a feature ("a leftover {3, 4} and record 9 become {9}"). That only holds when the ids really are leftovers. When multi-select is active, {3, 4} is the user's live selection, and the clear destroys it.

Take multi-select on with {3, 4} selected and a long press on record 9. Today the result is {9}. After the change it is {3, 4, 9}. A second case: the same selection and a long press on record 4. Today it gives {4}. After the change the selection stays {3, 4} and nothing is redrawn. With multi-select off and stale ids {3, 4} in the set, a long press on 9 gives {9} both before and after, because that path keeps the clear.

I could make a long press during multi-select call `toggleSelection`, the way action 1 does for taps. I am not doing that. Toggling would turn a long press on an already chosen record into a deselect, and a long press should only ever add. Plain adding also matches the first long press, which selects and never unselects. So the new path uses the boolean returned by `set.add(id)`. If the id is already present, nothing changes and there is no reason to refresh the list or the count.

In the `invoke` switch, case 0 checks `this.activity.multiSelectMode` right after reading the id and fetching the set. If the mode is on, it delegates to a small private `extendSelection` helper and returns `Unit.INSTANCE`, like every branch does. Otherwise it falls through to the existing start-up code unchanged. The only difference there is that `multiSelectMode = true` now comes after the set is fetched rather than before, and the only thing between those two lines that reads the flag is the new multi-select check. The comment on the clear gets rewritten so it states that the clear only happens when multi-select begins.

The helper skips the binding lookup and the visibility call. In multi-select mode the action bar was already shown when the mode started, so touching it again adds nothing. It also leaves `adapter.multiSelect` alone for the same reason. It does reassign `adapter.selectedIds = set`. The adapter probably already holds that exact set from when multi-select began, but reassigning keeps the "adapter shares the activity's live set" guarantee local to this code. It costs only a field write. Then it calls `notifyDataSetChanged` so the newly chosen row shows its check, and `updateSelectedCount` so the counter matches.

Actions 1 and 2 are untouched. Taps still toggle only while multi-select is on, and the checkbox path still expects a Long. The callers that pass a `PlaybackRecord` into action 0, and the one that passes a Long id into the checkbox action, keep the same argument types and still get `Unit.INSTANCE` back. The only thing a caller can notice is the new selection outcome for a long press during multi-select, which is the behaviour asked for. The class header comment describes action 0 as starting multi-select "with only the given record chosen", so it needs to mention the add-to-selection case too.

One edge case: `selectedIds` is a raw `Set`, and `set.add(id)` boxes the primitive into a `Long`, exactly as the existing code does. Membership checks therefore compare boxed longs and behave the same as the ids added today. Another: if multi-select is on and the set is empty, perhaps after the user unticked everything, a long press adds the id and refreshes. That is the right result, and it does not rely on any exit logic that `toggleSelection` may or may not have.

A test should pin the three cases above. The first is multi-select on with {3, 4} and a long press on 9, expecting {3, 4, 9}, one refresh and one count update. The second is the same selection and a long press on 4, expecting {3, 4} and no refresh. The third is multi-select off with a stale {3, 4} and a long press on 9, expecting {9}, the action bar visible and `adapter.multiSelect` true.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin callback on the history screen's selection, with the behavior chosen by
- * action. 0 starts multi-select with only the given record chosen; 1 flips the record only while
- * multi-select is on; any other value flips an id passed as a Long. Every branch returns
- * Unit.INSTANCE, as Function1 requires a result.
+ * action. 0 starts multi-select with only the given record chosen, or adds the record to the
+ * current selection when multi-select is already on; 1 flips the record only while multi-select
+ * is on; any other value flips an id passed as a Long. Every branch returns Unit.INSTANCE, as
+ * Function1 requires a result.
  */
 package playback;
 
@@ -24,10 +25,16 @@
                 PlaybackRecord playbackRecord = (PlaybackRecord)object;
                 Intrinsics.checkNotNullParameter((Object)playbackRecord, "record");
                 long id = playbackRecord.id;
+                Set set = this.activity.selectedIds;
+                if (this.activity.multiSelectMode) {
+                    // Already selecting: the record joins the current selection instead of
+                    // replacing it; e.g. a selected {3, 4} and record 9 become {3, 4, 9}.
+                    this.extendSelection(set, id);
+                    return Unit.INSTANCE;
+                }
                 this.activity.multiSelectMode = true;
-                Set set = this.activity.selectedIds;
-                // The set is cleared before adding, so multi-select always starts with exactly one
-                // id; e.g. a leftover {3, 4} and record 9 become {9}.
+                // Only when multi-select begins is the set cleared before adding, so it starts with
+                // exactly one id; e.g. a leftover {3, 4} and record 9 become {9}.
                 set.clear();
                 set.add(id);
                 ActivityHistoryCenterBinding activityHistoryCenterBinding = this.activity.binding;
@@ -61,6 +68,19 @@
         }
     }
 
+    private void extendSelection(Set set, long id) {
+        // A long press never deselects: an id that is already chosen leaves the selection and
+        // the list as they are.
+        if (!set.add(id)) {
+            return;
+        }
+        PlaybackRecordAdapter adapter = this.activity.adapter;
+        adapter.getClass();
+        adapter.selectedIds = set;
+        adapter.notifyDataSetChanged();
+        this.activity.updateSelectedCount();
+    }
+
     public RecordSelectionAction(HistoryCenterActivity historyCenterActivity, int n) {
         this.action = n;
         this.activity = historyCenterActivity;
